The insets handler only reacts to the top inset, so a view sitting at the bottom of the screen cannot keep its content clear of the navigation bar. Callers need an opt-in way to pad the bottom by the bottom inset, with existing views behaving exactly as today.

Today onApplyInsets reads only the `top` of `getInsets(7)`. It adds that inset to `width`, which becomes the view height when `width` is not negative, and to `height`, which becomes the top padding. The bottom padding is passed through unchanged from `getPaddingBottom()`, so a bar or sheet anchored to the bottom edge cannot be told about the inset below it. The helper already stores the base values it adds insets to, which keeps repeated inset dispatches stable. The bottom side simply has no such base value.

I add a public int `bottomPadding` whose field initializer sets it to -1, so every constructor leaves it disabled. This follows the existing convention that a negative `width` means "leave the height alone". When the field is 0 or more, the bottom padding becomes `bottomPadding` plus the bottom inset of the same `getInsets(7)` result. I considered a boolean that adds the inset to the current `getPaddingBottom()`. It would grow the padding on every dispatch, because insets are applied repeatedly. A stored base value is idempotent, just like the top padding computed from `height`.

With the default of -1 nothing changes. Width 56, height 8, top inset 24 and bottom inset 48 still give a view height of 80, a top padding of 32 and the view's existing bottom padding. With `bottomPadding` set to 4 and the same insets, the height and top padding are unchanged and the bottom padding becomes 52. With `bottomPadding` 0 the bottom padding equals the inset exactly. The insets object is still returned unchanged. Left and right padding still come from the view.

Nothing else in the class uses the new field, and the grid, keyword and logging routines are untouched. The comment in onApplyInsets has to describe the bottom case as well. A test should check three things. The default leaves a preset bottom padding intact. A non-negative value gives base plus inset. Two successive calls with the same insets produce the same padding rather than accumulating.

@@ -50,6 +50,8 @@
     public int height;
     public int width;
     public Object target;
+    // Base bottom padding for onApplyInsets; -1 leaves the view's bottom padding unchanged.
+    public int bottomPadding = -1;
 
     public LayoutHelper(int i, ArrayList arrayList, int i2, l4_2 source) {
         this.width = i;
@@ -227,16 +229,20 @@
     public final WindowInsetsInfo onApplyInsets(View view, WindowInsetsInfo windowInsets) {
         // The top inset is added to width, which becomes the view's height when width is not
         // negative, and to height, which becomes the top padding. E.g. width 56, height 8 and top
-        // inset 24 give a view height of 80 and top padding of 32. The insets are returned
-        // unchanged.
+        // inset 24 give a view height of 80 and top padding of 32. When bottomPadding is not
+        // negative, the bottom inset is added to it to form the bottom padding; e.g. bottomPadding
+        // 4 and bottom inset 48 give 52. Otherwise the bottom padding is kept. The insets are
+        // returned unchanged.
         int i = windowInsets.impl.getInsets(7).top;
+        int bottom = windowInsets.impl.getInsets(7).bottom;
         int i2 = this.width;
         Object obj = this.data;
         if (i2 >= 0) {
             ((View) obj).getLayoutParams().height = this.width + i;
             ((View) obj).setLayoutParams(((View) obj).getLayoutParams());
         }
-        ((View) obj).setPadding(((View) obj).getPaddingLeft(), this.height + i, ((View) obj).getPaddingRight(), ((View) obj).getPaddingBottom());
+        int paddingBottom = this.bottomPadding >= 0 ? this.bottomPadding + bottom : ((View) obj).getPaddingBottom();
+        ((View) obj).setPadding(((View) obj).getPaddingLeft(), this.height + i, ((View) obj).getPaddingRight(), paddingBottom);
         return windowInsets;
     }
 
